ResultDispatcher picks its work by bare numbers. In apply, attachCompleter, invoke and run, the choice of kind, the casts of the two captured values and the real work are tangled together, and the campaign rate-limit decision sits several levels deep in one branch. Nothing says what 0, 3, 9, 11 or 13 stands for or which captured values each expects. Please restructure these four callbacks so that the choice reads at a glance, the work stands apart with proper types, and the special kinds have documented names usable elsewhere. Existing numeric kinds must keep working, with unchanged results.

ResultDispatcher is one class standing in for many callbacks. It carries a kind and two untyped values, and four of its overrides read the kind to decide what to do: apply, attachCompleter, invoke and run. In each of them the special kind is a literal, and everything else falls into an else branch. The numbers are explained only by the comment above each function, and those comments repeat the number without saying what the captured values must be.

The worst case is apply. Its branch for 11 casts three values, declares a result variable, tests the campaign state and the trigger, and then builds the whole rate-limit chain inside that nested condition. The simple outcome, letting the state through untouched, comes last, after the long path. A reader who wants to know when a campaign skips the limit has to hold the negated condition in mind through the entire chain.

The same branch also creates another ResultDispatcher with kind 13. That value is never tested anywhere in apply; it works because it is not 11 and therefore lands in the else branch. It is correct, but it looks like a missing case to anyone who searches for 13, and the link between the creation and the counter lookup exists only in a comment. This is the clearest sign that the numbers need names.

I want two things together: names for the kinds these overrides test for or create, and overrides that do nothing but choose and cast. The names without the split would leave apply as deep as it is today. The split without the names would leave dispatch arms that still begin with 9 or 11. Since both serve the same reading of the same four functions, I treat them as one piece of work.

An enum is the tempting alternative, since it would let the compiler check the arms. I reject it because kind is a public Int constructor parameter and field, and ActionDispatcher already builds this class with a plain 10 plus a store and a cleared value. Changing the type would break that call. Integer constants in a companion object cost callers nothing: a literal and its name are the same value, and a caller can move to the name whenever it suits.

For the same reason the else arms stay. That 10 probably reaches run, where it is not 9 and so replaces the cached impressions. If I turned else into an error for unknown kinds, or listed only the kinds I can name, that call would stop working. So the comment on the class now says outright that any other kind is accepted and takes the default body. I do not add a name for 10, because this class neither tests for it nor creates it.

In apply, the two arms become calls to gateCampaign and findCounter with the casts in the argument list. gateCampaign takes a DisplayGate, a nullable String and a CampaignState, and holds only the decision. limitForeground builds the chain. findCounter does the lookup that kind 13 relies on. The casts keep their target types and nullability, so a null trigger or a wrongly typed value is treated at this boundary as it is now.

The condition needs care, because I turn it round to return early. Today the limit applies when the state is not exempt and the trigger equals ON_FOREGROUND. The reverse is that the state is exempt or the trigger differs. Short-circuiting matters here: the non-null assertion on the trigger must run only for a state that is not exempt. With the exempt test first and an or between the two, an exempt campaign with a null trigger still passes through, and a non-exempt campaign with a null trigger still throws.

Take kind 11 with a non-exempt state and the trigger "ON_FOREGROUND". The present code enters the if, builds the chain and returns a MapMaybe over the filtered check. The new code fails both halves of the reversed test, calls limitForeground and returns a MapMaybe built from the same steps in the same order. With the trigger "app_open" instead, the present code goes to its else and returns MaybeValue.just(state); the new code takes the early return with that same expression.

I keep the chain in one function rather than splitting off the part that yields the true or false answer. That split would force me to write out the type of the resumed single as a return type, and all these lines establish is that it is accepted by FilterMaybe. The locals let inference do that work, as they do now. The comment about an error resuming with false stays beside the code it describes, since it is the one surprising rule there: a failed check counts as not allowed, not as a failure of the callback.

In run, kind 9 becomes reportAction and the default becomes cacheImpressions. The order inside reportAction is worth preserving exactly. For a message that is not a test, the success listener is registered on the installation id first, then logEvent runs with "fiam_action", and only then are click listeners handed to their executor. For a test message both reporting steps are skipped, yet the listeners are still notified. The comments already say this, and I put the rule in the function's own description as well.

The other two overrides are small, and I do not give them handlers of their own. attachCompleter and invoke already consist of little more than casts and one static call per arm, so a private function would only forward the forwarding. They get the named kind, and attachCompleter becomes a single returned when so that it has the same shape as apply. The value handed back still comes straight from the same two calls.

The constants are documented with the override they belong to and what first and second must hold, because that pairing is what a caller can get wrong and the constructor accepts Any. KIND_COUNTER_LOOKUP also states that apply reaches it through the default arm. Without that note, someone could add a new default for apply and silently break the limit check, since the lookup is created here and depends on it.

Tests should pin the dispatch rather than the wording. For kind 11, I would cover an exempt state with a null trigger, a non-exempt state with "app_open", and a non-exempt state with "ON_FOREGROUND" both under and over the limit. A lookup with 13 should return the stored counter, and a fresh one when the map has no entry. For run, a test message must reach click listeners without being logged, and a literal 10 must still replace the cached impressions. Finally, the five constants should be checked against 0, 3, 9, 11 and 13, because callers may go on passing the numbers.

@@ -1,6 +1,8 @@
 /*
  * The same kind-switched callback pattern as ActionDispatcher: a kind and two captured values
- * choose the handler body, and each override casts them to the types it needs. The apply bodies
+ * choose the handler body, and each override casts them to the types it needs. The overrides that
+ * read the kind only choose and cast; longer work sits in private handlers with typed parameters,
+ * and the special kinds are named in the companion object. The apply bodies
  * decide whether an in-app campaign may show, by reading and advancing a rate-limit counter for
  * foreground triggers, or look up a single counter. Other bodies attach camera future completers,
  * report paid ad values, log message impressions and actions, and pass a message to the display
@@ -102,6 +104,8 @@
 import java.util.Date
 
 // Shared callback object; kind selects which handler body runs for the captured values.
+// The KIND_ constants name the kinds that this class tests for or creates itself. Any other kind
+// is accepted too and takes the default body of the override that is called.
 class ResultDispatcher(
 	@JvmField val kind: Int, @JvmField val first: Any?, @JvmField val second: Any?
 ) : CallbackToFutureAdapter.Resolver<Any?>, OnPaidEventListener, p_2.a<Any?>, SettingsFetcher.Callback,
@@ -124,72 +128,78 @@
 	}
 	
 	/**
-	 * Kind 11 maps a campaign state to a maybe of that state; any other kind returns the counter
-	 * for a rule.
+	 * KIND_CAMPAIGN_GATE maps a campaign state to a maybe of that state; any other kind returns
+	 * the counter for a rule.
 	 */
 	override fun apply(obj: Any?): Any? {
-		when (kind) {
-			11 -> {
-				val gate = first as DisplayGate
-				val trigger = second as String?
-				val state = obj as CampaignState
-				val result: MaybeValue<*>
-				// Foreground triggers of non-exempt campaigns are checked against the rate limit first.
-				if (!state.isExempt() && trigger!! == "ON_FOREGROUND") {
-					// The chain loads the counter map, falling back to the default instance when
-					// none is stored. It then looks up the rule's counter through ResultDispatcher
-					// kind 13 and runs CounterUpdater and LimitCheck(1) on the result.
-					val limitChecker = gate.limitChecker
-					val counters = limitChecker.loadCounters().orElse(MaybeValue.just(CounterMap.getDefaultInstance()))
-					val rule = gate.limitRule
-					val lookup = ResultDispatcher(13, limitChecker, rule)
-					val mapped = MapMaybe(counters, lookup)
-					val updater = CounterUpdater(limitChecker, rule)
-					val chained = ChainMaybe(mapped, updater)
-					val wrapped = WrapMaybe(chained)
-					val check = LimitCheck(1)
-					val checked = MapSingle(wrapped, check)
-					// An error anywhere in the check resumes with false instead of failing the
-					// chain.
-					val fallback = JustSingle(false)
-					val resume = FunctionSupport.ConstantFunction(fallback)
-					val resumed = ResumeSingle(checked, resume)
-					val filter = com.applovin.exoplayer2.a0_2(26)
-					val filtered = FilterMaybe(resumed, filter)
-					val toState = androidx.camera.camera2.internal.compat.workaround.a(
-						state,
-						9
-					)
-					result = MapMaybe(filtered, toState)
-				} else {
-					// Exempt campaigns and triggers other than ON_FOREGROUND pass through
-					// unchanged.
-					result = MaybeValue.just(state)
-				}
-				return result
+		return when (kind) {
+			KIND_CAMPAIGN_GATE -> gateCampaign(first as DisplayGate, second as String?, obj as CampaignState)
+			else -> findCounter(first as LimitChecker, second as LimitRule, obj as CounterMap)
+		}
+	}
+	
+	/**
+	 * Exempt campaigns and triggers other than ON_FOREGROUND pass through unchanged; foreground
+	 * triggers of non-exempt campaigns are checked against the rate limit first.
+	 */
+	private fun gateCampaign(gate: DisplayGate, trigger: String?, state: CampaignState): MaybeValue<*> {
+		// The trigger is only looked at, and only has to be present, for non-exempt campaigns.
+		if (state.isExempt() || trigger!! != "ON_FOREGROUND") {
+			return MaybeValue.just(state)
+		}
+		return limitForeground(gate, state)
+	}
+	
+	/**
+	 * Builds the chain that yields the state only when the rate limit allows it, advancing the
+	 * rule's counter on the way.
+	 */
+	private fun limitForeground(gate: DisplayGate, state: CampaignState): MaybeValue<*> {
+		// The chain loads the counter map, falling back to the default instance when none is
+		// stored. It then looks up the rule's counter through a KIND_COUNTER_LOOKUP dispatcher
+		// and runs CounterUpdater and LimitCheck(1) on the result.
+		val limitChecker = gate.limitChecker
+		val counters = limitChecker.loadCounters().orElse(MaybeValue.just(CounterMap.getDefaultInstance()))
+		val rule = gate.limitRule
+		val lookup = ResultDispatcher(KIND_COUNTER_LOOKUP, limitChecker, rule)
+		val mapped = MapMaybe(counters, lookup)
+		val updater = CounterUpdater(limitChecker, rule)
+		val chained = ChainMaybe(mapped, updater)
+		val wrapped = WrapMaybe(chained)
+		val check = LimitCheck(1)
+		val checked = MapSingle(wrapped, check)
+		// An error anywhere in the check resumes with false instead of failing the chain.
+		val fallback = JustSingle(false)
+		val resume = FunctionSupport.ConstantFunction(fallback)
+		val resumed = ResumeSingle(checked, resume)
+		val filter = com.applovin.exoplayer2.a0_2(26)
+		val filtered = FilterMaybe(resumed, filter)
+		val toState = androidx.camera.camera2.internal.compat.workaround.a(
+			state,
+			9
+		)
+		return MapMaybe(filtered, toState)
+	}
+	
+	/**
+	 * Returns the counter stored under the rule's key, or a fresh counter from limitChecker when
+	 * the map has none.
+	 */
+	private fun findCounter(limitChecker: LimitChecker, rule: LimitRule, counters: CounterMap): Any? {
+		return counters.getCounterOrDefault(rule.getKey(), limitChecker.newCounter())
+	}
+	
+	/**
+	 * KIND_IMAGE_REQUEST hands the completer to the image processor request path, and any other
+	 * kind to the camera provider; their return value is given back to CallbackToFutureAdapter.
+	 */
+	override fun attachCompleter(completer: CallbackToFutureAdapter.Completer<Any?>): Any? {
+		return when (kind) {
+			KIND_IMAGE_REQUEST -> {
+				val processor = first as InternalImageProcessor?
+				InternalImageProcessor.b(second as ImageProcessor.Request?, processor, completer)
 			}
-			else -> {
-				// Returns the counter stored under the rule's key, or a fresh counter from
-				// limitChecker when the map has none.
-				val limitChecker = first as LimitChecker
-				val rule = second as LimitRule
-				val counters = obj as CounterMap
-				return counters.getCounterOrDefault(rule.getKey(), limitChecker.newCounter())
-			}
-		}
-	}
-	
-	/**
-	 * Kind 0 hands the completer to the image processor request path, and any other kind to the
-	 * camera provider; their return value is given back to CallbackToFutureAdapter.
-	 */
-	override fun attachCompleter(completer: CallbackToFutureAdapter.Completer<Any?>): Any? {
-		when (kind) {
-			0 -> {
-				val processor = first as InternalImageProcessor?
-				return InternalImageProcessor.b(second as ImageProcessor.Request?, processor, completer)
-			}
-			else -> return ProcessCameraProvider.c(first as ProcessCameraProvider?, completer, second as CameraX?)
+			else -> ProcessCameraProvider.c(first as ProcessCameraProvider?, completer, second as CameraX?)
 		}
 	}
 	
@@ -258,12 +268,12 @@
 	}
 	
 	/**
-	 * Kind 3 and every other kind forward the captured pair and the argument to two different
-	 * static handlers.
+	 * KIND_FORWARD_STRING and every other kind forward the captured pair and the argument to two
+	 * different static handlers.
 	 */
 	override fun invoke(o: Any?) {
 		when (kind) {
-			3 -> com.applovin.exoplayer2.a.a.E(
+			KIND_FORWARD_STRING -> com.applovin.exoplayer2.a.a.E(
 				first as com.applovin.exoplayer2.a.b_2.a?, second as String?,
 				o as com.applovin.exoplayer2.a.b_2?
 			)
@@ -358,38 +368,46 @@
 	}
 	
 	/**
-	 * Kind 9 reports an action on a message; any other kind replaces the cached impressions.
+	 * KIND_MESSAGE_ACTION reports an action on a message; any other kind replaces the cached
+	 * impressions.
 	 */
 	override fun run() {
 		when (kind) {
-			9 -> {
-				val callbacks = first as MessageCallbacks
-				val action = second as MessageAction?
-				val logger = callbacks.eventLogger
-				val message = callbacks.message
-				// Test messages are not reported.
-				if (!message.metadata.isTest) {
-					// The action event is sent once the installation id resolves, on the logger's
-					// executor, while logEvent runs at once.
-					val id = logger.installations.id
-					val listener = AdListenerBridge(13, logger, message)
-					id.addOnSuccessListener(logger.executor, listener)
-					logger.logEvent(message, "fiam_action", true)
-				}
-				// Click listeners run for test messages too, each on the listeners' executor with
-				// the message and action.
-				val listeners = logger.listeners
-				for (entry in listeners.clickListeners.values) {
-					val notify = androidx.camera.video.n_2(entry, message, 4, action)
-					listeners.executor.execute(notify)
-				}
-			}
-			else -> {
-				val store = first as ImpressionStore
-				val impressions = second as ImpressionList?
-				store.cachedImpressions = MaybeValue.just(impressions)
-			}
-		}
+			KIND_MESSAGE_ACTION -> reportAction(first as MessageCallbacks, second as MessageAction?)
+			else -> cacheImpressions(first as ImpressionStore, second as ImpressionList?)
+		}
+	}
+	
+	/**
+	 * Logs the action unless the message is a test message, then notifies the click listeners in
+	 * either case.
+	 */
+	private fun reportAction(callbacks: MessageCallbacks, action: MessageAction?) {
+		val logger = callbacks.eventLogger
+		val message = callbacks.message
+		// Test messages are not reported.
+		if (!message.metadata.isTest) {
+			// The action event is sent once the installation id resolves, on the logger's
+			// executor, while logEvent runs at once.
+			val id = logger.installations.id
+			val listener = AdListenerBridge(13, logger, message)
+			id.addOnSuccessListener(logger.executor, listener)
+			logger.logEvent(message, "fiam_action", true)
+		}
+		// Click listeners run for test messages too, each on the listeners' executor with the
+		// message and action.
+		val listeners = logger.listeners
+		for (entry in listeners.clickListeners.values) {
+			val notify = androidx.camera.video.n_2(entry, message, 4, action)
+			listeners.executor.execute(notify)
+		}
+	}
+	
+	/**
+	 * Replaces whatever impressions the store has cached with the given list.
+	 */
+	private fun cacheImpressions(store: ImpressionStore, impressions: ImpressionList?) {
+		store.cachedImpressions = MaybeValue.just(impressions)
 	}
 	
 	/**
@@ -420,4 +438,34 @@
 		return task
 	}
 	
+	// The values are part of the contract with callers that pass plain numbers; do not renumber.
+	companion object {
+		/**
+		 * For attachCompleter: first is the InternalImageProcessor, second the
+		 * ImageProcessor.Request.
+		 */
+		const val KIND_IMAGE_REQUEST = 0
+		
+		/**
+		 * For invoke: second is a String, and the call goes to the static handler that takes one.
+		 */
+		const val KIND_FORWARD_STRING = 3
+		
+		/**
+		 * For run: first is the MessageCallbacks, second the MessageAction to report.
+		 */
+		const val KIND_MESSAGE_ACTION = 9
+		
+		/**
+		 * For apply on a CampaignState: first is the DisplayGate, second the trigger name.
+		 */
+		const val KIND_CAMPAIGN_GATE = 11
+		
+		/**
+		 * For apply on a CounterMap: first is the LimitChecker, second the LimitRule. apply has no
+		 * arm of its own for this kind and serves it through the default one.
+		 */
+		const val KIND_COUNTER_LOOKUP = 13
+	}
+	
 }
